When the payment-complete screen is opened with the store-closed extra, the closed-store warning comes back every time the screen resumes. This happens after a trip to another app, after dismissing a system dialog, and after a rotation, because the flag is never cleared. The user has already seen it once, so the repeats are noise.

The warning should appear once for each arrival on the screen. That must still hold when the activity is recreated. If the activity is reused for a fresh launch, its flags should follow the new intent, and the warning should be able to appear again for that launch.

Today afterBinding reads four boolean extras from the launching intent: KEY_FROM_PRODUCT, KEY_STORE_CLOSE, KEY_PAYPAY_START and KEY_FROM_STORE_LIST. It stores three of them on the activity and copies fromStoreFlow, fromCartFlow and storeDetailRequired into the view model. onResume then checks storeClosed. When it is true, onResume builds a DialogSpec carrying an AlertContent with the error title and store-closed message, the select_dialog_title string and an ActionRunnable, and passes it to showAlert. The comment above that block already admits the weakness: storeClosed is never cleared, so every resume while it is true raises the alert again.

The cause is simple. The decision to warn is tied to a piece of launch state that does not change, and it is evaluated in a callback that runs many times. onResume fires on the first display, on return from the background, after any activity placed on top finishes, and after recreation. Nothing records that the warning has already been given.

Take a concrete case. The screen is launched with KEY_STORE_CLOSE set to true. The first onResume shows the alert. The user switches to a messaging app and comes back. With the present lines onResume runs again, storeClosed is still true, and a second alert appears. If the user rotates the device instead, the activity is recreated and afterBinding reads storeClosed as true again from the same intent. The next onResume shows the alert once more. After the change, both of those later resumes find the alert already marked as shown and do nothing. Only the first onResume after the launch shows it.

I could clear storeClosed itself after showing the dialog. It is a public field, though, and other code may read it through the activity, so changing its meaning is risky. It also would not survive recreation, because afterBinding re-reads it from the unchanged intent. So I keep storeClosed as the pure reflection of the extra and add a separate private flag, storeCloseAlertShown, which records that the warning has been given for the current arrival.

That flag has to outlive recreation. Otherwise rotation and process restoration still bring the alert back. The standard mechanism is the saved instance state, so I override onSaveInstanceState to write the flag under a new private key, and onRestoreInstanceState to read it back, defaulting to false. I use onRestoreInstanceState rather than anything in the creation path because afterBinding receives no bundle. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume checks it. The key is used only inside this activity's own saved state, so no stored format that a server or other screen depends on is touched. That needs one new import, android.os.Bundle.

In onResume the condition becomes storeClosed and not storeCloseAlertShown. I set the flag before raising the dialog, not after, so that anything showAlert does synchronously that leads to another resume cannot produce a second copy. The dialog-building code moves into a small private method, showStoreClosedAlert, with the same AlertContent, DialogSpec fields and ActionRunnable(16) as before. What the user sees in the dialog stays exactly as it is. The comment that said the alert repeats on every resume is no longer true, so I rewrite it.

Recreation while the dialog is on screen is the one case with a real trade-off. showAlert probably hands the spec to a dialog mechanism in the base class. If that mechanism restores itself, as dialog fragments do, then persisting the flag is what prevents a duplicate on rotation. If it does not, the user would lose a dialog they had not yet dismissed. The warning has been presented at that point, and I prefer that to repeating it, but how showAlert survives recreation still has to be checked.

Once the warning is tied to an arrival rather than to the activity object, a reused activity becomes a gap. If the screen is brought back to the front with a new intent instead of being created again, afterBinding does not run. The flags and view model fields would then describe the previous launch, and fromStoreList in particular feeds startProductActivity. So I override onNewIntent. It calls super, replaces the stored intent with setIntent so later getIntent calls agree, clears storeCloseAlertShown, and re-reads the extras. The onResume that follows a new intent then decides afresh whether to warn. Whether this activity is ever reused that way depends on how it is launched elsewhere, probably through a plain Intent without special flags. Handling the case costs little and keeps the once-per-arrival rule honest.

To avoid duplicating the extras parsing, I move the body of afterBinding's intent block into a private readIntentFlags(Intent) method. afterBinding calls it with getIntent() after registering on the event bus, so the existing order of registration and flag reading stays as it is. onNewIntent calls the same method with the new intent. The mapping stays exactly the same: KEY_FROM_PRODUCT feeds fromStoreFlow, KEY_FROM_STORE_LIST feeds fromCartFlow, KEY_PAYPAY_START feeds storeDetailRequired, and every extra defaults to false. The explanatory comment moves with the code. I adjust its sentence about a null intent, because in the helper a null intent now leaves the fields as they were, which on first binding means their defaults. The field documentation gains a mention that onNewIntent also sets the flags.

Some edge cases remain. If KEY_STORE_CLOSE is absent, storeClosed stays false, and the new flag never matters, so no alert appears, exactly as now. If a new intent arrives without the extra, storeClosed becomes false and no warning appears for that arrival, which matches the new launch. The framework does not pass a null intent to onNewIntent. If it somehow did, the helper would keep the old flags while the mark was cleared, so the warning could reappear; that is acceptable for an impossible input. Process death with the screen in the background restores both the intent and the bundle, so the warning stays suppressed after restoration.

Callers are unaffected. DispatchRunnable still reads PaymentCompleteActivity.ZERO and the viewModel field. StoreDetailCallback still calls startProductActivity(store) with the same public signature. The main interactor still builds an Intent for this class with the same extras. The public fields keep their names, types and meaning. The handleError subscription and onDestroy's unregistration and observer removal are untouched.

The overrides keep the framework's protected visibility, and every one of them calls super first. That way the base scene activity keeps whatever it does in those callbacks, such as its own state saving. The new helper methods are private and non-final, while the existing public final overrides keep their modifiers.

A test should pin down four behaviours. First, launching with KEY_STORE_CLOSE true and then driving pause and resume twice results in exactly one showAlert call. Second, recreating the activity after the alert was shown results in no further call. Third, delivering a new intent with KEY_STORE_CLOSE true to a running instance produces one more call. Fourth, a new intent with KEY_FROM_STORE_LIST changed updates both fromStoreList and the view model's fromCartFlow, and a launch without the extra never shows the alert.

@@ -8,6 +8,7 @@
 package jp.co.dallano.koshiki.ui.mobile_order.payment_complete;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.B_2;
@@ -36,16 +37,29 @@
 
 public class PaymentCompleteActivity extends BaseSceneActivity implements PaymentCompleteView {
     public static final int ZERO = 0;
+    /**
+     * Saved-state key remembering that the store-closed warning was already shown for the current
+     * arrival on this screen.
+     */
+    private static final String STATE_STORE_CLOSE_ALERT_SHOWN = "STATE_STORE_CLOSE_ALERT_SHOWN";
     @Inject
     SceneNavigator paymentService;
 
     /**
-     * Set from intent extras in afterBinding. storeClosed is later read by onResume and
-     * fromStoreList by startProductActivity, while payPayStart only seeds the view model.
+     * Set from intent extras in afterBinding and again in onNewIntent. storeClosed is later read
+     * by onResume and fromStoreList by startProductActivity, while payPayStart only seeds the
+     * view model.
      */
     public boolean storeClosed = false;
     public boolean payPayStart = false;
     public boolean fromStoreList = false;
+
+    /**
+     * True once the store-closed warning has been shown for the intent this screen was opened
+     * with. It is kept across recreation through the saved instance state and cleared when a new
+     * intent arrives, so the warning appears once per arrival instead of on every resume.
+     */
+    private boolean storeCloseAlertShown = false;
 
     /**
      * Resets the init-card flag through the navigator, which must also be a PrefsStore or the cast
@@ -88,11 +102,31 @@
 
         EventBusRegistry.register(this);
 
-        // The extras pair up as follows: KEY_FROM_PRODUCT feeds fromStoreFlow, KEY_FROM_STORE_LIST
-        // feeds fromCartFlow, and KEY_PAYPAY_START feeds storeDetailRequired. Each extra defaults
-        // to false when absent. A null intent leaves every flag and view model field at its
-        // default.
-        Intent intent = this.getIntent();
+        readIntentFlags(this.getIntent());
+    }
+
+    /**
+     * Re-reads the flags when the activity is reused for a new launch instead of being created
+     * again. The new intent replaces the old one so later getIntent calls agree with the flags,
+     * and the store-closed warning is armed again for this arrival; the onResume that follows
+     * decides whether to show it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        storeCloseAlertShown = false;
+        readIntentFlags(intent);
+    }
+
+    /**
+     * Copies the intent extras into the activity flags and the view model. The extras pair up as
+     * follows: KEY_FROM_PRODUCT feeds fromStoreFlow, KEY_FROM_STORE_LIST feeds fromCartFlow, and
+     * KEY_PAYPAY_START feeds storeDetailRequired. Each extra defaults to false when absent. A null
+     * intent leaves every flag and view model field as it was, which on first binding means at
+     * its default.
+     */
+    private void readIntentFlags(Intent intent) {
         if (intent != null) {
             boolean fromStoreFlow =
                     intent.getBooleanExtra("KEY_FROM_PRODUCT", false);
@@ -154,22 +188,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_CLOSE_ALERT_SHOWN, storeCloseAlertShown);
+    }
+
+    /**
+     * Runs after onStart and before onResume when the activity is recreated, so the restored value
+     * is in place by the time onResume checks it. A missing key keeps the warning armed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeCloseAlertShown = savedInstanceState.getBoolean(
+                STATE_STORE_CLOSE_ALERT_SHOWN, false);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // storeClosed is not cleared in this class, so every resume while it is true shows the
-        // alert again. The spec carries an AlertContent with the error title and store-closed
-        // text, the select_dialog_title string as its message, and an ActionRunnable.
-        if(storeClosed) {
-            AlertContent alertContent = new AlertContent();
-            alertContent.title = getString(R.string.error_title);
-            alertContent.message = getString(R.string.error_msg_store_close);
-            DialogSpec dialogSpec = new DialogSpec(getResources());
-            dialogSpec.positiveLabel = alertContent;
-            String dialogMessage = getString(R.string.select_dialog_title);
-            ActionRunnable cancelWork = new ActionRunnable(16);
-            dialogSpec.message = dialogMessage;
-            dialogSpec.cancelLabel = cancelWork;
-            showAlert(dialogSpec);
-        }
+        // The warning is shown once per arrival: storeCloseAlertShown is set before the dialog is
+        // raised, so resuming again while storeClosed is still true does not repeat it. A new
+        // intent clears the mark in onNewIntent.
+        if(storeClosed && !storeCloseAlertShown) {
+            storeCloseAlertShown = true;
+            showStoreClosedAlert();
+        }
+    }
+
+    /**
+     * Builds and shows the store-closed warning. The spec carries an AlertContent with the error
+     * title and store-closed text, the select_dialog_title string as its message, and an
+     * ActionRunnable.
+     */
+    private void showStoreClosedAlert() {
+        AlertContent alertContent = new AlertContent();
+        alertContent.title = getString(R.string.error_title);
+        alertContent.message = getString(R.string.error_msg_store_close);
+        DialogSpec dialogSpec = new DialogSpec(getResources());
+        dialogSpec.positiveLabel = alertContent;
+        String dialogMessage = getString(R.string.select_dialog_title);
+        ActionRunnable cancelWork = new ActionRunnable(16);
+        dialogSpec.message = dialogMessage;
+        dialogSpec.cancelLabel = cancelWork;
+        showAlert(dialogSpec);
     }
 }
